The auto-off timer has several problems. Every turn-on starts a new thread that sleeps for the full configured time. A replaced or cancelled timer is only flagged, so its thread keeps sleeping. Settings of 35,792 minutes or more overflow and switch the light off at once. A turn-on that fails still leaves a timer that later fires the auto-off listener for a light that never came on. Callers also cannot tell how long is left. I want a timer that respects long settings and is dropped when turn-on fails. Callers should be able to read the remaining time and optionally receive a countdown.

Today the auto-off works like this. onLightTurned_forAutoOff(true) reads the minutes from Settings. If the value is positive, it flags the previous AutoTurnOffThread as cancelled and starts a new one. That thread sleeps for mMinutes*60*1000 ms. When it wakes, it checks mCancelled and, if the flag is clear, sends a message to mOnEndHandler. The handler turns the light off through setLedLightState(false), releases the camera and calls the OnAutoOffListener. Turning off only sets mCancelled on the current instance.

The first weakness is resource use. A cancelled thread is neither interrupted nor ended. It goes on sleeping for the whole interval and only then notices the flag. Switching the light on and off repeatedly with a long setting therefore leaves a pile of sleeping threads, one per turn-on.

The second weakness is correctness of the flag itself. mCancelled is a plain boolean. It is written on the caller's thread and read on the timer thread, so nothing guarantees the timer sees the write. There is also a window after the check: the message may already be queued when the light is turned off. The handler would then switch off a light the user has just turned on again.

The third weakness is the arithmetic. The product is an int. For 40,000 minutes it is 2,400,000,000, which wraps to -1,894,967,296. Thread.sleep rejects the negative value, the exception is swallowed, and the timer fires at once. The existing comment even admits this for 35,792 minutes and more. For 5 minutes both the old and the new code wait 300,000 ms, so ordinary settings behave as before.

The fourth weakness sits in setLedLightState. The timer is started before the attempt "whatever its outcome". Suppose the camera is busy and the detector does not report group 100. The call throws with CAMERA_BUSY, and the catch block forces mState to false. The timer still runs, though. After the configured minutes, the handler calls setLedLightState(false), notifies the change listener, releases the camera and fires onAutoOff, all for a light that never came on.

The fix I choose drops the thread entirely. mOnEndHandler already exists and all the timer thread does in the end is post to it. So I post a delayed message with the code MSG_AUTO_OFF, sent at an absolute time computed from SystemClock.uptimeMillis(). The delay is computed as minutes * 60L * 1000L, a long, so 40,000 minutes becomes a genuine 2,400,000,000 ms wait.

Cancelling becomes removeMessages on the handler. That is exact even when the deadline has passed but the message has not been dispatched yet, which closes the window the flag left open. I keep the deadline in a volatile long, mAutoOffAt, with 0 meaning nothing is pending. It is written by callers and by the handler's thread.

I consider fixing the thread version instead: making the flag volatile, interrupting the old thread and using long arithmetic. That would still need one thread per timer and still race between the check and the queued message. The handler already sits in this class and offers delayed delivery and cancellation, so reusing it is the smaller and sounder design.

Uptime-based delivery pauses in deep sleep. While the light is on, however, wakeLockCpu holds a partial wake lock, so the CPU stays up and the deadline advances in real time. Thread.sleep probably used a monotonic clock with the same pause, so nothing gets worse for a timer restarted while the light is off.

For the remaining-time query, getAutoOffRemainingMillis returns the milliseconds until the deadline, clamped at 0. It returns -1 when mAutoOffAt is 0 or when the handler no longer holds a MSG_AUTO_OFF message. A UI showing a countdown would otherwise have to poll that method itself. So I add an optional tick listener, OnAutoOffTickListener, with a setter. It receives MSG_AUTO_OFF_TICK messages on the handler's thread every AUTO_OFF_TICK_INTERVAL, which is 1000 ms. The delay is shortened to the remaining time near the end, and the first tick comes at once. Each tick re-checks the remaining time and the listener, so ticks stop by themselves when the auto-off is cancelled, has fired, or the listener is set to null. Setting the listener while a timer is pending starts the ticks right away.

The handler's handleMessage now switches on msg.what. The MSG_AUTO_OFF branch keeps the old order exactly: setLedLightState(false), which cancels the timer and its ticks through onLightTurned_forAutoOff(false), then release(), then the auto-off listener. In the catch block of setLedLightState, next to forcing mState to false, I call cancelAutoOffTimer(), so a failed attempt ends with no timer pending. A failed turn-off already cancelled it at the start, so nothing changes there. I update both comments in setLedLightState that describe the timer.

Some edge cases need care. A turn-on with a setting of 0 or less still starts nothing and leaves any pending timer alone, as the old code did. restartTimer_forAutoOff therefore keeps its documented behaviour: cancel, then restart, or only cancel when the setting is 0 or less. The handler is still created without an explicit Looper, so delivery happens on the constructing thread exactly as before. Only the mechanism that reaches it changes, and I update that comment. The class header comment speaks of a timer "whose thread posts to a Handler", which becomes false, so I rewrite that sentence too. AutoTurnOffThread and mAtotInstance are private, so removing them touches nobody outside.

Tests should pin down several things. With a setting of 40,000 minutes, turning on must leave getAutoOffRemainingMillis close to 2,400,000,000 and must not switch off at once. Turning off must make it return -1 and leave no MSG_AUTO_OFF queued. A turn-on that fails, for instance with a null camera and cameras present, must leave no timer pending and must not later fire onAutoOff. With a tick listener set, one tick should arrive immediately, later ones about a second apart, and none after the auto-off has run or the light has been turned off.

@@ -4,9 +4,9 @@
  * settles on a device group, either the one passed in or the detector's, adjusted by torch
  * support. That group picks a strategy: camera parameters, a preview surface, autofocus or picture
  * loops, a worker thread, or separate LED helper classes. Camera, state and group live in fields
- * shared by public calls, camera callbacks, the opener thread and an auto-off timer whose thread
- * posts to a Handler that turns the light off. A partial CPU wake lock follows the light state,
- * and listeners hear of each change.
+ * shared by public calls, camera callbacks, the opener thread and an auto-off timer, a delayed
+ * Handler message that turns the light off and can report a countdown. A partial CPU wake lock
+ * follows the light state, and listeners hear of each change.
  */
 package ch.garmevio.ledflashlight.core.managers;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ch.garmevio.ledflashlight.core.R;
@@ -50,6 +51,16 @@
     public static final int OPTION_CALLED_FROM_SET_PREVIEW_LAYOUT = 4;
     public static final int OPTION_NO_CALLBACK_EVENTS = 8;
     
+    /**
+     * Message codes handled by mOnEndHandler: the auto-off itself and the countdown ticks.
+     */
+    private static final int MSG_AUTO_OFF = 1;
+    private static final int MSG_AUTO_OFF_TICK = 2;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long AUTO_OFF_TICK_INTERVAL = 1000;
+    
     
     /**
      * Last light state set; the autofocus and picture loops keep running only while it is true.
@@ -75,12 +86,14 @@
     private Context        mContext;
     private String         mLastError;
     /**
-     * Current auto-off timer; a replaced timer is only flagged cancelled, not interrupted.
-     */
-    private AutoTurnOffThread mAtotInstance;
+     * Uptime in ms (SystemClock.uptimeMillis) at which the pending auto-off fires; 0 when none is
+     * pending. Written by callers and by the handler's thread, hence volatile.
+     */
+    private volatile long  mAutoOffAt;
     private PowerManager.WakeLock mWakeLockCpu;
     private LedLightStateChangeListener mChangeListener;
     private OnAutoOffListener mOnAutoOffListener;
+    private OnAutoOffTickListener mOnAutoOffTickListener;
     
 	private static LedLightManager mInstance;
 
@@ -274,7 +287,8 @@
      */
     public boolean setLedLightState(boolean state, int deviceType, int options) {
     	
-    	// The auto-off timer is started or cancelled before the attempt, whatever its outcome.
+    	// The auto-off timer is started or cancelled before the attempt; a failed attempt cancels
+    	// it again below, since the light then ends up off.
     	onLightTurned_forAutoOff(state);
     	// Cleared so the return value reflects only this call.
     	mLastError = null;
@@ -596,7 +610,7 @@
 			wakeLockCpu(mState);
 		} catch (Exception e) {
 			// A generic message is used unless a specific error was set; a failed turn-off also
-			// releases the camera, and the state is forced to off.
+			// releases the camera, the state is forced to off and no auto-off stays pending.
 			if (mLastError == null) {
 				mLastError =  mContext.getString(R.string.no_led_body);
 			}
@@ -604,6 +618,7 @@
 				release();
 			}
 			mState = false;
+			cancelAutoOffTimer();
 			wakeLockCpu(mState);
 		}
 		// Called after success and failure alike, with the resulting state, unless
@@ -649,22 +664,54 @@
 
     private void onLightTurned_forAutoOff(boolean state) {
     	if (state) {
-        	// Minutes are read from Settings on each turn-on; 5 gives a 300,000 ms sleep, and 0 or
-        	// less starts no timer.
+        	// Minutes are read from Settings on each turn-on; 5 gives a 300,000 ms delay, and 0 or
+        	// less starts no timer and leaves a pending one as it is.
         	int minutes = Settings.getLightAutoTurnOff(mContext);
         	if (minutes > 0) {
-        		if (mAtotInstance != null) {
-        			mAtotInstance.mCancelled = true;
-        		}
-        		mAtotInstance = new AutoTurnOffThread(minutes);
-        		mAtotInstance.start();
+        		// Computed as a long, so large settings wait their full time instead of overflowing.
+        		long delay = minutes * 60L * 1000L;
+        		cancelAutoOffTimer();
+        		mAutoOffAt = SystemClock.uptimeMillis() + delay;
+        		mOnEndHandler.sendEmptyMessageAtTime(MSG_AUTO_OFF, mAutoOffAt);
+        		scheduleAutoOffTick();
     		}
     	}
     	else {
-    		if (mAtotInstance != null) {
-    			mAtotInstance.mCancelled = true;
-    		}
+    		cancelAutoOffTimer();
     	}
+    }
+    
+    /**
+     * Drops a pending auto-off and its countdown ticks. Removing the queued messages also covers
+     * a timer whose time has come but whose message has not been handled yet.
+     */
+    private void cancelAutoOffTimer() {
+    	mOnEndHandler.removeMessages(MSG_AUTO_OFF);
+    	mOnEndHandler.removeMessages(MSG_AUTO_OFF_TICK);
+    	mAutoOffAt = 0;
+    }
+    
+    /**
+     * Starts the countdown ticks for a pending auto-off; the first tick is delivered right away.
+     * Without a tick listener or without a pending auto-off it only stops earlier ticks.
+     */
+    private void scheduleAutoOffTick() {
+    	mOnEndHandler.removeMessages(MSG_AUTO_OFF_TICK);
+    	if ((mOnAutoOffTickListener != null) && mOnEndHandler.hasMessages(MSG_AUTO_OFF)) {
+    		mOnEndHandler.sendEmptyMessage(MSG_AUTO_OFF_TICK);
+    	}
+    }
+    
+    /**
+     * Returns the milliseconds left until the light is turned off automatically, or -1 when no
+     * auto-off is pending.
+     */
+    public long getAutoOffRemainingMillis() {
+    	long at = mAutoOffAt;
+    	if ((at == 0) || !mOnEndHandler.hasMessages(MSG_AUTO_OFF)) {
+    		return -1;
+    	}
+    	return Math.max(0, at - SystemClock.uptimeMillis());
     }
 	
 	/**
@@ -822,49 +869,35 @@
 	    }
 	}
 	
-	private class AutoTurnOffThread extends Thread {
-		
-		private int mMinutes;
-		public boolean mCancelled;
-		
-		public AutoTurnOffThread(int minutes) {
-			mMinutes = minutes;
-		}
-		
-		public void run() {
-			try {
-				// The product is an int, so 35,792 minutes or more overflow to a negative value;
-				// sleep then throws, the exception is caught, and the timer fires at once, as it
-				// does when interrupted.
-				sleep(mMinutes*60*1000);
-			}
-			catch (Exception e) {
-				
-			}
-			
-			Message msg = mOnEndHandler.obtainMessage();
-			// Read after the sleep, so a timer cancelled at any time before it wakes sends
-			// nothing.
-			if (!mCancelled) {
-				mOnEndHandler.sendMessage(msg);
-			}			
-					
-		}
-	}
-	
 	/**
 	 * Created with no explicit Looper, so it binds to the looper of the thread constructing the
-	 * manager, and messages run there rather than on the timer thread.
+	 * manager. The auto-off and its countdown ticks are queued here as delayed messages and run on
+	 * that thread.
 	 */
 	private Handler mOnEndHandler = new Handler() {
 			
 		public void handleMessage(Message msg) {
-			// Turning off through setLedLightState also cancels the timer and notifies the change
-			// listener before the camera is released and the auto-off listener runs.
-			setLedLightState(false);
-			release();
-			if (mOnAutoOffListener != null) {
-				mOnAutoOffListener.onAutoOff();
+			switch (msg.what) {
+				case MSG_AUTO_OFF_TICK:
+					// Each tick reports the time left and queues the next one while the auto-off
+					// is still pending and a listener is set.
+					long remaining = getAutoOffRemainingMillis();
+					OnAutoOffTickListener tickListener = mOnAutoOffTickListener;
+					if ((remaining > 0) && (tickListener != null)) {
+						tickListener.onAutoOffTick(remaining);
+						sendEmptyMessageDelayed(MSG_AUTO_OFF_TICK, Math.min(AUTO_OFF_TICK_INTERVAL, remaining));
+					}
+					break;
+				case MSG_AUTO_OFF:
+					// Turning off through setLedLightState also cancels the timer and notifies
+					// the change listener before the camera is released and the auto-off listener
+					// runs.
+					setLedLightState(false);
+					release();
+					if (mOnAutoOffListener != null) {
+						mOnAutoOffListener.onAutoOff();
+					}
+					break;
 			}
 		}
 	};
@@ -883,6 +916,23 @@
     
     public void setOnAutoOffListener(OnAutoOffListener l) {
     	mOnAutoOffListener = l;
+    }
+    
+    /**
+     * Notified on the handler's thread about once a second while an auto-off is pending, with the
+     * milliseconds left.
+     */
+    public interface OnAutoOffTickListener {
+        void onAutoOffTick(long remainingMillis);
+    }
+    
+    /**
+     * Sets the countdown listener; a pending auto-off starts ticking to it at once, and null stops
+     * the ticks.
+     */
+    public void setOnAutoOffTickListener(OnAutoOffTickListener l) {
+    	mOnAutoOffTickListener = l;
+    	scheduleAutoOffTick();
     }
 
 
